After a successful sign-in the screen gives no message: the progress dialog simply closes and the user has to scan the list to work out what is left. Confirm the sign-in and say how many points of the plan still need one, so none is missed.

When a sign-in goes through, the success callback closes the progress dialog, refreshes the rows through fillAdapter and sets isNeedRefresh to true, and that is all. Nothing there speaks to the user. Someone walking a route with many points has to read through the rows to learn whether the last tap counted and whether the work is finished. The screen already holds everything needed to answer both questions, so I want the callback to do it with one short toast.

The count should come from the local sign-in records, asked once per point in showDataList by sign id and the work order of leakPlanDetail. I could instead keep a counter that drops by one on each success, but it would need a correct starting value for points signed on an earlier visit, and it could drift from the stored records. Asking the DAO afresh avoids both problems. The cost is one local lookup per point on the callback's thread, which is acceptable for the handful of points a plan probably has; a very long plan would be a reason to move the counting off that thread.

Take a plan with three points, none signed. Today, signing the first refreshes the rows and shows no text. With the new lines it also shows 签到成功，还剩2个签到点未签到. Signing the third after the other two brings the count to 0, where "0 left" would read awkwardly, so that case gets its own sentence: 签到成功，所有签到点已签到.

I call the new step after isNeedRefresh is set, so the flag that tells the caller to reload does not depend on the counting. LeakMapActivity opens this screen with a plain intent, and nothing about that has to change. The count relies on the new record being stored before the success callback runs, which a test should confirm by expecting the point just signed not to be counted. It should also cover a plan with points signed earlier and a plan with a single point, which goes straight to the all-done message.

@@ -239,6 +239,7 @@
 						// that the caller should reload.
 						fillAdapter();
 						isNeedRefresh = true;
+						showSignRemaining();
 					}
 				}, new ThreadRunUtils.OnResultError() {
 					@Override
@@ -253,6 +254,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 提示签到成功以及剩余未签到的数量
+	 */
+	private void showSignRemaining() {
+		// Counted from the local records, so points signed on an earlier visit are not included.
+		ILeakDao leakDao = getModelConfigObject(ILeakDao.class);
+		int remaining = 0;
+		for (PatrolSignListInfo item : showDataList) {
+			if (leakDao.querySignStatusInfo(((PatrolSignInfo) item.getData()).getPsign_id(), leakPlanDetail.getTaskInfo().getWorderId()) == null) {
+				remaining++;
+			}
+		}
+		if (remaining == 0) {
+			ToastUtils.showShortToast(mContext, "签到成功，所有签到点已签到");
+		} else {
+			ToastUtils.showShortToast(mContext, "签到成功，还剩" + remaining + "个签到点未签到");
+		}
 	}
 
 	// 获取当前站位距离
